The foundation adapter does not cope well with positions that fall outside its list. When the base adapter asks for a row's colors at a position the list no longer holds, for example after a palette reload shrinks it, the request goes straight to the item lookup instead of failing through the returned Single. Recording a selection with a negative position stores that value even though -1 is documented as the only "no row" value. Asking for the layout of a position outside the list also goes straight to the header check. Out-of-range positions should fail or fall back predictably instead.

The adapter has three entry points that take a raw position: fetchItemState, which the base adapter calls to load a row's colors; setSelectedPosition, which the camera panel calls to record the row chosen through the model; and getItemViewType, which picks between the NONE and COLOR layouts. None of them checks the position against the current list. RecyclerView itself only asks for positions it has, but the other callers work with positions that can be stale.

fetchItemState is the clearest case. It calls getItem(position) before it builds the Single. The colors are loaded asynchronously, so the request is probably triggered at a time when the list may already have been replaced or shortened. If the position is out of range, getItem probably fails by indexing into the backing list. That failure happens synchronously, before any Single exists, so an error handler on the subscription never sees it. The method promises through @NonNull Single that its result reports problems through the stream, and an out-of-range position should be one of those problems.

So fetchItemState first checks that the position lies in [0, getItemCount()). If it does not, it returns Single.error with an IndexOutOfBoundsException whose message gives both the position and the item count. Only then does it call getItem. A valid position behaves exactly as today: the same item, the same loadColorsObservable call and the same ColorItemData built from the requested position. Take a list of 5 items and a request for position 7. Today getItem(7) runs directly. With the check, the caller gets back a Single that fails with "No foundation item at position 7, item count 5", and getItem and loadColorsObservable are never called. A request for position 2 still loads colors for item 2.

I compare against getItemCount(), which the base adapter probably inherits from the RecyclerView adapter, since this class overrides onBindViewHolder and getItemViewType with RecyclerView signatures. The range check sits in one small private method so that fetchItemState and getItemViewType apply exactly the same bounds. Comparing against a cached size or against the item list directly would duplicate what the base already knows.

setSelectedPosition is the second place. The field's comment says -1 means no row is recorded. However, selected == true with a negative position stores that negative value as it is. In binding, any negative value behaves like -1, because no row has a negative position. The field is public, though, so code that checks selectedPosition == -1 to mean "nothing recorded" gets a wrong answer for -3. I treat every negative position as "no row": selected && position >= 0 stores the position, and anything else stores -1. setSelectedPosition(-3, true) stores -3 today and -1 afterwards. setSelectedPosition(4, true) still stores 4, and setSelectedPosition(4, false) still stores -1, as the existing comment describes.

I deliberately do not reject positions at or beyond the item count in setSelectedPosition. The camera panel may well record the chosen row before the palette items arrive, when the count is still 0. Dropping the record then would change what callers get today, and the row would not be marked correctly once the list loads. A recorded position above the current count is harmless in binding, because no bound row can equal it. It becomes meaningful again once the list grows. The method's comment and the field's comment both have to say this, so I change them to name negative positions explicitly, and the method's comment to say that large positions are kept.

The third place is getItemViewType. It passes the position straight to isNonHeaderAt. I do not know how isNonHeaderAt handles a position outside the list, but it probably looks at the item or at the header layout there. For a position outside the list I return COLOR's ordinal without asking. The existing comment already describes COLOR as the layout for "all others", so that is the natural fallback. It stays a valid factory index in the list given to the constructor, because COLOR's ordinal is 1 and the list holds both values. For positions inside the list the result is unchanged: NONE where isNonHeaderAt is true and COLOR elsewhere.

onBindViewHolder and createItemData stay as they are. Binding receives positions from RecyclerView, which are always in range. Its comparison against selectedPosition now only ever sees -1 or a non-negative value, which keeps the example in its comment true. createItemData is public and static and may be called from elsewhere with positions I cannot reason about. Its only caller here is now guarded, so adding a check inside it would only risk breaking other callers.

I considered clearing or shifting selectedPosition when rows are inserted or removed, which would also fix a stale recorded position. I do not know when the base adapter notifies data changes. It may call the whole-list notification for every selection change, and a data observer would then wipe the record constantly. That needs a closer look at HeaderColorAdapter first, so it stays out of this change.

The rest of the program keeps working. The camera panel calls both setSelectedPosition overloads and setClickAction with NONE's ordinal, and none of those signatures or ordinals change. The two-argument overload keeps its name, its final modifier and its behaviour for every non-negative position.

Tests should pin down the following. fetchItemState with a position equal to the count, or with -1, returns a Single that errors with IndexOutOfBoundsException and never calls getItem. A valid position still emits ColorItemData carrying that position. setSelectedPosition(-3, true) leaves selectedPosition at -1. setSelectedPosition(9, true) on an empty adapter keeps 9. getItemViewType for an out-of-range position returns COLOR's ordinal, and inside the list it returns the same type as before.

@@ -35,6 +35,14 @@
         super(activity, Arrays.asList(ViewType.values()));
     }
 
+    /**
+     * Returns true when position addresses a row of the current list, that is when it lies in
+     * [0, getItemCount()).
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(FaceViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -46,6 +54,13 @@
     @Override
     @NonNull
     public Single<ColorItemData> fetchItemState(int position) {
+        if (!isInRange(position)) {
+            // The list can change between the request and this call, for example when a palette
+            // reload shrinks it; report that through the Single instead of calling getItem with a
+            // position the list does not hold.
+            return Single.error(new IndexOutOfBoundsException(
+                    "No foundation item at position " + position + ", item count " + getItemCount()));
+        }
         final ColorItemWrapper item = getItem(position);
         // Each emitted ColorItemData carries the requested position together with the item and its
         // loaded colors.
@@ -89,20 +104,27 @@
     }
 
     /**
-     * -1 means no row is recorded; onBindViewHolder compares against it.
+     * -1 means no row is recorded; no other negative value is ever stored. onBindViewHolder
+     * compares against it.
      */
     public int selectedPosition = -1;
 
     public final void setSelectedPosition(int position, boolean selected) {
-        // Deselecting stores -1 whatever position is given; nothing is rebound here, so the change
+        // Deselecting stores -1 whatever position is given, and so does selecting a negative
+        // position, since no row has one. Positions beyond the current item count are kept, because
+        // a row may be recorded before the list is loaded. Nothing is rebound here, so the change
         // shows on the next bind.
-        this.selectedPosition = selected ? position : -1;
+        this.selectedPosition = selected && position >= 0 ? position : -1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions where isNonHeaderAt is true use the NONE layout and all others COLOR; the
         // ordinal (0 or 1) matches the factory's index in the list given to the constructor.
+        if (!isInRange(position)) {
+            // A position outside the list has no header state to ask about; fall back to COLOR.
+            return ViewType.COLOR.ordinal();
+        }
         ViewType type = isNonHeaderAt(position) ? ViewType.NONE : ViewType.COLOR;
         return type.ordinal();
     }
